The customer record carries the current mileage and the mileage of the next care, but only as two separate pieces of text, so every screen has to parse and subtract them itself. Let the record say how much mileage remains before the next care, including when it is overdue, and give no answer when a reading is unusable.

Today the record keeps nextCareMilage and milage as text, and its own comments tell callers that any comparison by mileage needs parsing and has to cope with null or empty values. That pushes the same small calculation, with the same traps, onto whoever wants to tell a customer that care is due. Both readings sit in this one class, so the difference between them belongs here too.

I add computeRemainingCareMilage, which subtracts the current reading from the next care reading. I use BigDecimal rather than Long because the values are free text and a reading such as 11500.5 is possible; Long would reject it and double could introduce rounding noise. The result stays signed, since clamping at zero would hide how far overdue a car is. I avoid a get prefix because some serializers treat every getter as a property, and a derived number should not slip into whatever is built from this bean. The text getters stay as they are, so screens that copy these values across see no difference.

With nextCareMilage "15000" and milage "12400", a caller now gets only the two strings; the new method gives 2600. With "15000" and "15300" it gives -300. If either value is null, empty or something like "unknown", the method returns null, because a made-up zero would read as due right now. Surrounding spaces are trimmed before parsing. A next care reading of "0" is still a number, so it yields a negative result; whether the server uses zero to mean unset still has to be checked.

The two comments that describe mileage as something callers must parse need to point to the method instead, while dates and amounts keep their warning. A test should pin the positive, overdue and equal cases, a decimal reading, a padded one, and null for each side being missing, empty or non-numeric. As the fields are private without setters, it probably fills them through JSON or reflection.

@@ -4,11 +4,13 @@
  * It also holds three lists of related records: F2cSheet rows, OrderSheet rows and
  * TrieDepositItemObject deposit entries. All fields are private with getters only, so within this
  * class they stay null until filled from outside the shown methods. Dates, mileage and money are
- * Strings, so comparing due dates, mileages or amounts means parsing them first.
+ * Strings, so comparing due dates or amounts means parsing them first; for the next care mileage
+ * computeRemainingCareMilage does the parsing.
  */
 package com.quanovo.chejiandan.bean;
 
 import com.quanovo.chejiandan.lf.bean.storagewarehouse.TrieDepositItemObject;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OperateOldCustomerBean {
@@ -40,7 +42,8 @@
     private String insuranceExpireDate;
     /**
      * nextCareDate, nextCareMilage, nextAuditDate and milage are text, so any comparison by date
-     * or by mileage needs parsing and must handle null or empty values.
+     * needs parsing and must handle null or empty values. To compare the two mileages, use
+     * computeRemainingCareMilage.
      */
     private String nextCareDate;
     /**
@@ -182,6 +185,21 @@
         return milage;
     }
 
+    /**
+     * Mileage left until the next care, negative once the care is overdue. Null when either
+     * reading is missing or is not a number.
+     */
+    public BigDecimal computeRemainingCareMilage() {
+        if (nextCareMilage == null || milage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(nextCareMilage.trim()).subtract(new BigDecimal(milage.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getManagerID() {
         return managerID;
     }
